A FragmentMessage carrying a list or array of Parcelable items does not survive saved instance state. Declared as List, it counts as not storable. Declared as ArrayList or as an array, it counts as storable, but writing it fails when the items are not Serializable as well. Such messages should be storable and come back with the same items, so screens don't lose pending data. Arrays should return as their own array class, and lists as an ArrayList. Containers whose items already save through Serializable, empty containers and mixed ones should be treated as now.

The kind of a message is decided purely by which constructor the compiler selects. A Parcelable argument gives TYPE_PARCELABLE, a Serializable one gives TYPE_SERIALIZABLE, and everything else falls to the Object constructor and becomes TYPE_POJO. isStorable then accepts only the first two. That works for single objects, but it goes wrong for the most ordinary bulk payload on Android, a collection of Parcelable items.

There are two distinct failures. The List interface extends neither Parcelable nor Serializable, so a variable declared as List lands in the Object constructor and the message is not storable, even if every item could be parcelled. MessageFragment asks isStorable about its messages, so such a message is probably dropped when state is saved. An ArrayList or an array, by contrast, is Serializable by type, so the message claims to be storable, and writeToParcel hands the container to writeSerializable. Java serialization then meets an item that is only Parcelable and throws. The second case is worse, because isStorable has promised something the write cannot deliver.

Take what 7 and a payload of two items whose class implements Parcelable but not Serializable. Declared as List, the present code records dataType 3 and isStorable returns false. Declared as ArrayList, it records dataType 2, isStorable returns true, and writing the state to a parcel ends in a RuntimeException wrapping a NotSerializableException. With the new code both declarations record dataType 4, and the parcel holds 7, 4, the count 2, the two items through writeParcelable, and finally the processed byte.

The obvious approach is a further constructor taking a list of Parcelable. I reject it because ArrayList implements both List and Serializable, and neither of those is more specific than the other. A call passing an ArrayList of Parcelable items, which compiles today, would become ambiguous. Looking at the payload at run time inside the two existing constructors keeps every call compiling against the same signatures, and it also reaches arrays, which pick the Serializable overload today.

So I want one private helper, resolveType, that takes the payload and the kind the constructor would otherwise assign. Anything that is neither a List nor an Object array returns that fallback at once, which means a single object keeps the kind it has now. For containers it walks the items, skips nulls, and returns the fallback as soon as it meets an item that is not Parcelable. RecordDetailBaseFragment sends a message whose data it later casts to GroupData; unless that class is itself a List, which I doubt, its kind does not move.

Compatibility for payloads declared Serializable needs care. If every item is both Parcelable and Serializable, the present path works and restores the container with its own class, a LinkedList as a LinkedList. Switching those to item-by-item parcelling would return a different list class for no gain. I therefore leave the kind at TYPE_SERIALIZABLE whenever all the items are Serializable, and move to the new kinds only when at least one is not, which is where ordinary serialization of the container fails today.

Empty containers and containers of nothing but nulls say nothing about their item type, so they keep the fallback. An empty ArrayList declared as such still serializes well. An empty List passed through the Object constructor stays not storable, exactly as now. I could call it storable, since an empty list is trivial to write, but the caller may fill that list later with items that cannot be parcelled, and the kind is fixed at construction. Requiring one real Parcelable item makes that kind of surprise much less likely.

The classification being fixed at construction is a limit worth knowing. If someone puts a non-Parcelable object into a list after the message is built, the cast during writing throws. With a list typed to a Parcelable class that cannot happen without unchecked code. Re-evaluating the kind on each call would remove the final from dataType and let isStorable change its answer over a message's life, which I like less.

Arrays need more than their items. A receiver will cast getData to the concrete array class, and an array rebuilt as Parcelable[] would fail that cast. I write the component type first and create the array from it on the way back. Class is itself Serializable, so writeSerializable and readSerializable carry it with no new error handling, and this is the same mechanism the parcel code already uses. An array of a class Item thus returns as Item[], and an Object[] that happens to hold only Parcelable items returns as Object[].

Lists come back as ArrayList whatever they were before. Recreating an arbitrary list class by reflection is fragile, since Arrays.asList and the unmodifiable wrappers have no usable public constructor. A receiver that reads the payload as List is fine; one that insists on LinkedList would fail its cast after a restore from a parcel, but with items that are only Parcelable that message could not be written at all before. The class comment should state this.

On the restoring side, toMessage currently uses casts to steer overload resolution towards the right constructor. With five kinds that trick gets awkward, and going through the public constructors would scan the items again and might even decide differently. A private constructor taking the kind explicitly lets toMessage hand back precisely the recorded one. The old switch maps unknown codes to TYPE_POJO; a state takes its code from a message or from a parcel a state has written, so I see no source for an unknown code within this design. The restored message still starts unprocessed, as the comment there says.

Reading has to mirror writing for every kind. At present the parcel constructor treats everything other than TYPE_PARCELABLE as Serializable, while the writer puts no payload at all for TYPE_POJO, so the two disagree for that kind and rely on it never being written. With the new kinds that catch-all branch would misread the stream outright. A switch on each side with matching cases removes the mismatch, and a TYPE_POJO state then reads back with null data. The layouts for kinds 1 and 2 remain as they are.

One consequence deserves attention in review. Messages with lists that quietly vanished on save can now be kept and delivered after a restore, so receivers may see them where they saw nothing before. That is the purpose, but very long lists also add to the size of the saved state, and the platform limits how much a transaction may carry. Whether any screen sends lists that large still has to be checked.

Tests should round-trip a state through a Parcel, with the position reset to 0 before reading. I would pin down a List and an ArrayList of Parcelable-only items, a null between two items, and an array whose restored class equals the original one. Beside those belong the cases that must not move: an ArrayList of strings stays kind 2, a List mixing a Parcelable with a plain object stays not storable, an empty List stays not storable, and a LinkedList of items that are both comes back as a LinkedList. Each round trip should also confirm the processed byte, since it sits last and exposes any misalignment between the two switches.

@@ -1,6 +1,7 @@
 /*
  * Message handed to a MessageFragment: an integer what plus a data payload whose kind is fixed by
- * the constructor chosen and decides whether the message can be saved. Equality and hashing use
+ * the constructor chosen, for lists and arrays also by their elements, and decides whether the
+ * message can be saved. Equality and hashing use
  * only what, which lets a LinkedHashSet collapse messages that share a what. The nested
  * FragmentMessageState copies a message into a Parcelable and back for saved instance state.
  */
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <ul>
  * <li>{@link android.os.Parcelable}类型数据支持序列化和反序列化
  * <li>{@link java.io.Serializable} 类型数据支持序列化和反序列化
+ * <li>元素均为 {@link android.os.Parcelable} 的 List 和数组支持序列化和反序列化，
+ * List 反序列化后为 {@link java.util.ArrayList}，数组保持原有类型
  * <li>其它类型不支持序列化和反序列化
  * </ul>
  */
@@ -23,9 +30,14 @@
     public static final int TYPE_PARCELABLE = 1;
     public static final int TYPE_SERIALIZABLE = 2;
     /**
-     * Kind tags recorded in dataType; only the first two count as storable.
+     * Kind tags recorded in dataType; every kind except this one counts as storable.
      */
     public static final int TYPE_POJO = 3;
+    /**
+     * Containers whose elements are parcelled one by one.
+     */
+    public static final int TYPE_PARCELABLE_LIST = 4;
+    public static final int TYPE_PARCELABLE_ARRAY = 5;
 
     private int what;
 
@@ -46,25 +58,73 @@
 
     public FragmentMessage(int what, Serializable data) {
         this.what = what;
-        this.dataType = TYPE_SERIALIZABLE;
+        this.dataType = resolveType(data, TYPE_SERIALIZABLE);
+        this.data = data;
+    }
+
+    /**
+     * Restores a message with the kind it was saved with.
+     */
+    private FragmentMessage(int what, int dataType, Object data) {
+        this.what = what;
+        this.dataType = dataType;
         this.data = data;
     }
 
     /**
      * Overload resolution uses the argument's static type, so a Parcelable passed through a
-     * variable of type Object still lands here as TYPE_POJO.
+     * variable of type Object still lands here as TYPE_POJO. A List or an array of Parcelable
+     * elements is recognised at run time and is storable.
      */
     public FragmentMessage(int what, Object data) {
         this.what = what;
         this.data = data;
-        this.dataType = TYPE_POJO;
+        this.dataType = resolveType(data, TYPE_POJO);
     }
 
     /**
      * 判断消息中的数据是否可以存储
      */
     public boolean isStorable() {
-        return dataType == TYPE_PARCELABLE || dataType == TYPE_SERIALIZABLE;
+        return dataType != TYPE_POJO;
+    }
+
+    /**
+     * Finds the container kind of a List or an array holding only Parcelable elements, nulls
+     * aside. Anything else keeps the fallback, and so does a container without any element to
+     * judge by.
+     */
+    private static int resolveType(Object data, int fallback) {
+        List<?> elements;
+        int containerType;
+        if (data instanceof List) {
+            elements = (List<?>) data;
+            containerType = TYPE_PARCELABLE_LIST;
+        } else if (data instanceof Object[]) {
+            elements = Arrays.asList((Object[]) data);
+            containerType = TYPE_PARCELABLE_ARRAY;
+        } else {
+            return fallback;
+        }
+
+        boolean anyParcelable = false;
+        boolean allSerializable = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Parcelable)) {
+                return fallback;
+            }
+            anyParcelable = true;
+            allSerializable &= element instanceof Serializable;
+        }
+        // A Serializable container of Serializable elements can be written whole, which also
+        // keeps its own class.
+        if (!anyParcelable || (fallback == TYPE_SERIALIZABLE && allSerializable)) {
+            return fallback;
+        }
+        return containerType;
     }
 
     void markProcessed() {
@@ -121,14 +181,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match the Parcel constructor: what, dataType, data for the two
+            // Field order here must match the Parcel constructor: what, dataType, data for the
             // storable kinds only, then processed as a byte.
             dest.writeInt(this.what);
             dest.writeInt(this.dataType);
-            if (dataType == TYPE_PARCELABLE) {
-                dest.writeParcelable((Parcelable) this.data, flags);
-            } else if (dataType == TYPE_SERIALIZABLE) {
-                dest.writeSerializable((java.io.Serializable) this.data);
+            switch (dataType) {
+                case TYPE_PARCELABLE:
+                    dest.writeParcelable((Parcelable) this.data, flags);
+                    break;
+                case TYPE_SERIALIZABLE:
+                    dest.writeSerializable((Serializable) this.data);
+                    break;
+                case TYPE_PARCELABLE_LIST:
+                    writeElements(dest, (List<?>) this.data, flags);
+                    break;
+                case TYPE_PARCELABLE_ARRAY:
+                    // The component type lets the array come back as the class receivers cast to.
+                    dest.writeSerializable(this.data.getClass().getComponentType());
+                    writeElements(dest, Arrays.asList((Object[]) this.data), flags);
+                    break;
+                default:
+                    break;
             }
             dest.writeByte(processed ? (byte) 1 : (byte) 0);
         }
@@ -142,6 +215,23 @@
                 return new FragmentMessageState[size];
             }
         };
+
+        private static void writeElements(Parcel dest, List<?> elements, int flags) {
+            dest.writeInt(elements.size());
+            for (Object element : elements) {
+                dest.writeParcelable((Parcelable) element, flags);
+            }
+        }
+
+        private static List<Parcelable> readElements(Parcel in) {
+            int size = in.readInt();
+            List<Parcelable> elements = new ArrayList<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                Parcelable element = in.readParcelable(FragmentMessage.class.getClassLoader());
+                elements.add(element);
+            }
+            return elements;
+        }
 
         public FragmentMessageState(FragmentMessage m) {
             this.what = m.what;
@@ -151,35 +241,34 @@
         }
 
         /**
-         * The cast picks the constructor that restores the same dataType; unknown codes fall back
-         * to TYPE_POJO, and the new message starts unprocessed.
+         * The new message keeps the recorded dataType and starts unprocessed.
          */
         public FragmentMessage toMessage() {
-            FragmentMessage m;
-            switch (dataType) {
-                case TYPE_PARCELABLE:
-                    m = new FragmentMessage(what, (Parcelable) data);
-                    break;
-                case TYPE_SERIALIZABLE:
-                    m = new FragmentMessage(what, (Serializable) data);
-                    break;
-                case TYPE_POJO:
-                default:
-                    m = new FragmentMessage(what, data);
-                    break;
-            }
-            return m;
+            return new FragmentMessage(what, dataType, data);
         }
 
         protected FragmentMessageState(Parcel in) {
             this.what = in.readInt();
             this.dataType = in.readInt();
-            if (dataType == TYPE_PARCELABLE) {
-                // MessageFragment wraps only storable messages, so this branch reads the
-                // Serializable that writeToParcel wrote.
-                this.data = in.readParcelable(FragmentMessage.class.getClassLoader());
-            } else {
-                this.data = in.readSerializable();
+            switch (dataType) {
+                case TYPE_PARCELABLE:
+                    this.data = in.readParcelable(FragmentMessage.class.getClassLoader());
+                    break;
+                case TYPE_SERIALIZABLE:
+                    this.data = in.readSerializable();
+                    break;
+                case TYPE_PARCELABLE_LIST:
+                    this.data = readElements(in);
+                    break;
+                case TYPE_PARCELABLE_ARRAY:
+                    Class<?> componentType = (Class<?>) in.readSerializable();
+                    List<Parcelable> elements = readElements(in);
+                    this.data = elements.toArray(
+                            (Object[]) Array.newInstance(componentType, elements.size()));
+                    break;
+                default:
+                    // writeToParcel writes no data for the other kinds.
+                    break;
             }
             this.processed = in.readByte() != 0;
         }
